The display method in the image helper both starts the Glide load and works out, field by field, which placeholder, error drawable and circle crop the caller asked for. Knowledge of what counts as an unset option therefore sits outside the Options class that owns those fields. Options should interpret its own settings, leaving display to guard and load, with every image shown exactly as today.

Today display does two jobs after its null check. It creates an empty RequestOptions and asks three questions of the Options object: is placeholder non-zero, is error non-zero, is circleCrop true. For each yes it applies the matching Glide setting. Only then does it reach the two lines that load options.url and put the result into the view. Most of the method is therefore a translation of another class's fields. The rule that a resource id of 0 means unset is written down in display, although it is a fact about Options. Anyone who adds a further setting has to extend Options and also remember this second spot, and forgetting it gives a setter that silently does nothing.

I move the translation into Options as a private method, toRequestOptions, and display just asks for the result. The outer class can call a private member of its nested class, so nothing new becomes public. The comment about 0 moves along with the checks it explains. The guard for a null context, view or options stays in front, so options is never dereferenced when it is null. I also keep the result in a local variable of the same name. That leaves the load line untouched and the settings are still assembled before Glide.with is called.

The other route is to have Options carry a Glide RequestOptions and let each setter write straight into it. That would remove the checks altogether, but it changes more than I want. A zero resource id would then be handed to Glide instead of being skipped, and since build returns the same mutable instance, a reused Options would share one Glide object between displays. Building a fresh RequestOptions on each call keeps the present behaviour, where every display starts from an empty one.

Two inputs show that the outcome holds. With placeholder 7, error 0 and circleCrop true, the present lines call placeholder(7), skip error and call optionalCircleCrop; the new method makes the same two calls in the same order and returns the result. With only a url set, all three checks fail, and both versions apply an empty RequestOptions. If the same Options is displayed, then given error 9 and displayed again, the first load has no error drawable and the second has 9, before and after.

Callers such as the group card fragment and the conversation adapter pass what they get from map() to display, and neither that call nor the setters change, so nothing needs adapting there. A test is best written against display, since the new method is private: it should pin down that zero ids are left out, that non-zero ids arrive unchanged, that the crop is applied only when requested, and that a second display of a changed Options picks up the change. Such a test probably needs Glide mocked or an Android test environment, which still has to be checked for this project.

@@ -49,18 +49,7 @@
         if (context == null || imageView == null || options == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        // A resource id of 0 means unset, so map().load(url) alone applies neither a placeholder
-        // nor an error drawable.
-        if (options.placeholder != 0) {
-            requestOptions = requestOptions.placeholder(options.placeholder);
-        }
-        if (options.error != 0) {
-            requestOptions = requestOptions.error(options.error);
-        }
-        if (options.circleCrop) {
-            requestOptions = requestOptions.optionalCircleCrop();
-        }
+        RequestOptions requestOptions = options.toRequestOptions();
         RequestBuilder<?> builder = Glide.with(context).load(options.url).apply(requestOptions);
         builder.into(imageView);
     }
@@ -136,5 +125,24 @@
         public Options build() {
             return this;
         }
+
+        /**
+         * The set fields as Glide options, created anew on each call.
+         */
+        private RequestOptions toRequestOptions() {
+            RequestOptions requestOptions = new RequestOptions();
+            // A resource id of 0 means unset, so map().load(url) alone applies neither a
+            // placeholder nor an error drawable.
+            if (placeholder != 0) {
+                requestOptions = requestOptions.placeholder(placeholder);
+            }
+            if (error != 0) {
+                requestOptions = requestOptions.error(error);
+            }
+            if (circleCrop) {
+                requestOptions = requestOptions.optionalCircleCrop();
+            }
+            return requestOptions;
+        }
     }
 }
